When random-check schemes are refreshed, the number of people to draw depends only on the report count and the percentage. A small unit can end up with a single person, and a very large one with more than can be handled.

Let a deployment set a minimum and a maximum number of people per scheme through the properties `checkverify.random.min-check-num` and `checkverify.random.max-check-num`. Leaving them unset, or at 0, must keep today's numbers. The minimum must never ask for more people than there are reports. The stored ratio must match the adjusted number. Negative or contradictory limits should stop startup.

The target count in `refreshScheme` comes from one expression: the report count times `getExtractPer()`, divided by 100 and rounded up. The result goes straight into `setCheckNum`. Nothing between the calculation and the setter can hold the number within a range, so the percentage alone decides the workload of each scheme.

That works for medium-sized schemes and gets awkward at both ends. With 10 reports at 15 percent, the product is 1.5 and the count becomes 2. With 2 reports it is 0.3, which rounds up to 1. At the other end, 400 reports at 15 percent give 60 people. The only lever is the percentage, and changing that moves every scheme that uses it, not just the ones at the edges.

So I want two optional limits, a lowest and a highest number of people per scheme, applied after the rounding. They belong next to the existing formula because `checkNum` feeds two things: the stored count and the `checkPer` ratio computed just below it. If a caller adjusted the count later, the ratio would still describe the old number. Limiting the value before `setCheckNum` keeps the two in step with no second correction.

I considered passing the limits in as arguments. That would change the signature of a method that carries out a service contract, and every caller would have to know a policy that is really the same for the whole installation. Giving `extractType` a further meaning is worse, since that argument is about replacement draws and not about sample size. Configuration fits better: the limits are a deployment's decision, and the class is already a Spring bean with injected fields.

I take both values through one injected method, `setCheckNumLimits`, instead of two separately annotated fields. The reason is validation. Whether a minimum is acceptable depends on the maximum, so the check needs both at once, and a method receiving the pair is the natural place for it. It also lets a plain unit test set the limits directly, without a container or reflection. The `@Value` annotation sits in the same Spring package as `Autowired`, so no new library is needed.

Each property defaults to 0 in its placeholder, and 0 means the limit is off. The fields start at 0 as well, so an instance built by hand in a test behaves like an unconfigured one. This relies on the application resolving `${...}` placeholders with defaults, which it probably does as an ordinary Spring application, but I should confirm it by starting the application once with neither property set.

Bad settings should fail early. A negative limit has no sensible meaning, and a minimum of 10 with a maximum of 5 cannot be satisfied. I could let one side win silently, but then an operator would see odd numbers in saved schemes and have to work backwards to the configuration. Throwing `IllegalArgumentException` while the bean is being wired stops startup with a message naming the properties. A minimum with the maximum left at 0 has to stay legal, so the comparison only runs when the maximum is above 0.

The minimum needs one restriction of its own: it cannot ask for more people than have reports. With a minimum of 3 and a scheme of 2 reports, the raised count has to be 2. I therefore compare the rounded count with the smaller of the configured minimum and `reportNum`. The ratio then reaches 100.00 at most because of the minimum, and never goes beyond it for that reason.

A count of zero also deserves care. If the percentage is 0, or there are no reports, the present formula gives 0. A minimum should not turn a scheme that asks for nobody into one that draws three people. For that reason the helper returns early when the rounded count is not positive. Any positive percentage of a positive report count already rounds up to at least 1, so this early return does not swallow small but real samples.

Take a minimum of 3 and a maximum of 20. For 10 reports at 15 percent, the present lines store a count of 2 and a ratio of 20.00. Under the new lines the count is 3 and the ratio 30.00. For 400 reports at 15 percent, the present lines give 60 and 15.00, while the new ones give 20 and 5.00. For 50 reports at 15 percent the rounded count is 8, which lies inside the range, so it remains 8 with a ratio of 16.00 either way.

With both limits at 0, neither branch in the helper runs, and the returned value is the same rounded product as before, using the same `ROUND_CEILING` division. That includes a percentage above 100, where the formula can already yield more than the report count. I deliberately leave that result alone, because the request is about configured limits and not about policing percentages. Only a configured maximum can bring such a count down.

The ratio arithmetic itself needs no change. It multiplies `checkNum` by 100 and divides by `reportNum` with two decimals, so it picks up the limited number by itself, and the zero-report branch still stores zero. Its comment does need correcting, though. It says the ratio can be higher than `extractPer` because of rounding up, which is only part of the picture once a minimum can raise the count further and a maximum can push the ratio below the requested percentage. The description at the top of the class should mention the limits too.

There is one consequence for operators: schemes already saved keep their stored count until they are refreshed again, since the limits act only during that calculation. Any other code that derives a sample size from the percentage on its own would not see them either. The drawing step probably reads the stored count, but that still has to be checked before a deployment relies on the maximum.

Tests should pin the unconfigured case first, with 50 reports at 15 percent giving 8 and 16.00. With limits of 3 and 20, they should cover a raised count, a capped one, the 2-report scheme that stops at 2, and a zero percentage that stays at 0, checking the ratio each time. Separate cases should confirm that a negative value and a minimum above a nonzero maximum are rejected, that equal limits are accepted, and that each limit works with the other left at 0.

@@ -5,7 +5,8 @@
  * then calls clearRandomData for every scheme id linked to the batch. clearRandomData removes
  * scheme data in a fixed order: report fields are reset, rows in the detail tables are deleted,
  * then check names, then the schemes themselves. refreshScheme recomputes the pending, replacement
- * and target counts and the ratio for each random scheme, and writes each one back.
+ * and target counts and the ratio for each random scheme, and writes each one back. The target
+ * count can be held between a configured minimum and maximum number of people per scheme.
  */
 package com.telvirel.personalmatters.checkverify.service.checkkey.service.impl;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -41,6 +43,40 @@
     private CheckRandomBasicinfoMapper checkRandomBasicinfoMapper;
     @Autowired
     private CheckRandomSchemeMapper checkRandomSchemeMapper;
+
+    //每个方案的最少抽查人数，0表示不限制
+    private int minCheckNum = 0;
+    //每个方案的最多抽查人数，0表示不限制
+    private int maxCheckNum = 0;
+
+    /**
+     * Sets the lowest and highest number of people to draw per scheme.
+     *
+     * Both limits are optional, and 0 switches a limit off. They are taken together because whether
+     * the minimum is acceptable depends on the maximum. A bad pair stops the startup, so it cannot
+     * lead to wrong numbers in saved schemes.
+     *
+     * @param minCheckNum lowest number of people per scheme, 0 for no minimum
+     * @param maxCheckNum highest number of people per scheme, 0 for no maximum
+     */
+    @Autowired
+    public void setCheckNumLimits(
+            @Value("${checkverify.random.min-check-num:0}") int minCheckNum,
+            @Value("${checkverify.random.max-check-num:0}") int maxCheckNum) {
+        if (minCheckNum < 0 || maxCheckNum < 0) {
+            throw new IllegalArgumentException("checkverify.random.min-check-num (" + minCheckNum
+                    + ") and checkverify.random.max-check-num (" + maxCheckNum
+                    + ") must not be negative");
+        }
+        // A maximum of 0 means "no maximum", so any minimum is fine with it.
+        if (maxCheckNum > 0 && minCheckNum > maxCheckNum) {
+            throw new IllegalArgumentException("checkverify.random.min-check-num (" + minCheckNum
+                    + ") must not be greater than checkverify.random.max-check-num ("
+                    + maxCheckNum + ")");
+        }
+        this.minCheckNum = minCheckNum;
+        this.maxCheckNum = maxCheckNum;
+    }
 
     @Override
     public int insert(CheckBatchPojo pojo) {
@@ -239,11 +275,9 @@
                 //无替代抽查人数
                 scheme.setReplenishNum(0);
             }
-            //抽查人数=向上取整（年报量*比例）
-            int checkNum = BigDecimal.valueOf(reportNum).multiply(scheme.getExtractPer())
-                    .divide(new BigDecimal(100), 0, BigDecimal.ROUND_CEILING).intValue();
-            // Example: reportNum 50 and extractPer 15 give 750 / 100 = 7.5, which rounds up to 8.
-            // Any fraction, however small, adds a person.
+            //抽查人数=向上取整（年报量*比例），再按配置的上下限调整
+            int checkNum = calculateCheckNum(reportNum, scheme.getExtractPer());
+            // Example: reportNum 50 and extractPer 15 give 8 when no limit is configured.
             scheme.setCheckNum(checkNum);
             //抽查比例=抽查人数/年报量
             if (reportNum == 0) {
@@ -252,7 +286,8 @@
                 scheme.setCheckPer(BigDecimal.ZERO);
             } else {
                 // Continuing the example: 8 * 100 / 50 = 16.00, rounded half up to 2 decimals.
-                // Because checkNum was rounded up, this ratio can be higher than extractPer.
+                // Because checkNum was rounded up, and may have been raised to the minimum, this
+                // ratio can be higher than extractPer. A configured maximum can make it lower.
                 BigDecimal checkPer = new BigDecimal(checkNum).multiply(new BigDecimal(100));
                 checkPer = checkPer.divide(new BigDecimal(reportNum), 2, BigDecimal.ROUND_HALF_UP);
                 scheme.setCheckPer(checkPer);
@@ -263,6 +298,35 @@
 
     }
 
+    /**
+     * Works out how many people to draw from one scheme.
+     *
+     * The share is rounded up, so any fraction, however small, adds a person: 50 reports at 15
+     * percent give 750 / 100 = 7.5, which becomes 8. The configured limits are then applied to the
+     * rounded number.
+     *
+     * @param reportNum  number of reports in the scheme
+     * @param extractPer percentage of the reports to draw
+     * @return number of people to draw
+     */
+    private int calculateCheckNum(int reportNum, BigDecimal extractPer) {
+        int checkNum = BigDecimal.valueOf(reportNum).multiply(extractPer)
+                .divide(new BigDecimal(100), 0, BigDecimal.ROUND_CEILING).intValue();
+        // A scheme without reports, or with a percentage of 0, asks for nobody. The minimum must
+        // not turn that into a draw.
+        if (checkNum <= 0) {
+            return checkNum;
+        }
+        if (minCheckNum > 0) {
+            // Example: a minimum of 3 on a scheme with 2 reports can only ask for 2 people.
+            checkNum = Math.max(checkNum, Math.min(minCheckNum, reportNum));
+        }
+        if (maxCheckNum > 0) {
+            checkNum = Math.min(checkNum, maxCheckNum);
+        }
+        return checkNum;
+    }
+
     @Override
     public int updateNumber(Map<String, Object> map) {
         return this.checkBatchMapper.updateNumber(map);
